When a page in the web view starts a file download, such as an exported PDF or an attachment link, nothing happens. The download callback only writes a log line, so the user taps the link and sees no reaction at all. Downloads should really happen. The file should be fetched with the page's login cookies and user agent and saved where the app can reach it without extra permissions. The user should see that it started and whether it succeeded, and subscribers to web events should learn when it finishes. Links the system downloader cannot fetch should give a clear message instead of failing silently.

Today the download listener on the inner WebView receives the url, user agent, content disposition, mime type and length, and passes all of them to DebugLog.log. Nothing else happens. WebView hands a navigation to onDownloadStart exactly when the response is something it will not render, so that callback is the only chance to act on it. As things stand, a link to a generated report or an attachment is a dead tap. The page has given the response to the host app, and the host app drops it.

I want to use the system DownloadManager from the platform. It runs outside the app process, shows its own progress notification and keeps going if the activity goes away. It needs no extra library, and the file already leans on platform APIs for everything else. Fetching the bytes myself over a connection would mean threads, progress UI and resume handling, which is far more than a wrapper view should own.

Where the file goes matters because of permissions. The class already asks for WRITE_EXTERNAL_STORAGE and CAMERA through PermissionActivity.checkPermissions before picking files, and I could copy that pattern. But setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files folder, which needs no runtime permission. That avoids a dialog in the middle of a tap. It also means the callback can simply enqueue and return on the UI thread where onDownloadStart runs. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the finished file from there.

The request needs to look like the one the WebView would have made. Many of these links sit behind a login, so I read CookieManager.getInstance().getCookie(url) and add it as a Cookie header when it is not empty. I also add the userAgent string WebView passes in as User-Agent, which already includes anything appendUserAgent put on it. The mime type goes through setMimeType when present. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType), which prefers the filename in the Content-Disposition header and otherwise falls back to the url path. It is used both as the notification title and as the file name on disk.

DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and it compares the scheme exactly. Pages often start downloads from blob: or data: urls produced by script. So I parse the url with Uri.parse and go on only when getScheme() equals "http" or "https". Otherwise I log it and post a short message through Messages.post, which the class already uses for user-facing notices and which probably shows a toast. That is not the same test as the startsWith("http") check in shouldOverrideUrlLoading. That looser check is fine for routing, but here it would let a scheme like "httpx" through and crash inside the Request constructor.

Two things can still throw once the url is accepted. setDestinationInExternalFilesDir fails when external storage is not mounted, and enqueue can fail if the download provider is disabled. Both sit inside one try block that logs the exception and posts a failure message, in the same way onHideCustomView guards the callback it does not trust. getSystemService can also return null on stripped-down devices. That case gets its own message and an early return.

Once a download has started, the user should hear how it ends. For that I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it lazily on the first enqueue rather than in the constructor, so a page that never downloads never holds a receiver. It goes on the application context, because the view's context is an Activity and a receiver registered there leaks if the activity finishes first. The receiver reads EXTRA_DOWNLOAD_ID and looks it up in a map from id to file name. The broadcast fires for every download on the device, and the map is how I ignore the ones this view did not start.

For an id I own, I query DownloadManager with setFilterById and read COLUMN_STATUS and COLUMN_LOCAL_URI, closing the cursor in a finally block. Only STATUS_SUCCESSFUL counts as success. A download the user cancels from the notification still sends the broadcast, but the query then finds no row, and that correctly reads as a failure. The user gets "下载完成：" or "下载失败：" followed by the name.

Other code in the app listens to this view through WebEvent on EventBus. States 1 to 4 are already used for console messages, errors, page starts and intercepted requests. A finished download becomes state 5, with the file name as content and the local uri as detail, or null when it failed. The existing sendEvent already checks hasSubscriberForEvent, so nothing is built when nobody listens. Subscribers that switch on the known states will just see a value they do not handle. WebViewListener lives in another file, so I am not widening it.

Lifetime needs care on two sides. When the map empties after a completion, the receiver unregisters itself, so it does not outlive the downloads it is waiting for. destroyWebView also unregisters it and clears the map before tearing down the WebView. After that, the system keeps downloading and still shows its own notification, but the destroyed view no longer posts messages or events. Unregistering catches IllegalArgumentException in case the receiver is already gone, and the field is set back to null so a later download can register again.

Take a concrete case. A page links to https://example.org/export?id=7, and the server answers with Content-Disposition: attachment; filename="report.pdf" and type application/pdf. Today onDownloadStart logs those four strings and the tap does nothing visible. With the change, guessFileName gives "report.pdf" and the request carries the session cookie and the UA. The user sees "开始下载：report.pdf", and the file lands in the app's Download folder. When it finishes, "下载完成：report.pdf" appears and a WebEvent with state 5, content "report.pdf" and the file: uri as detail is posted.

A second case is a script-built blob:https://example.org/4f2c url. Today it is only logged. With the change, the scheme check sees "blob" and shows "暂不支持下载该文件", and no request is built, so the constructor never gets a chance to throw.

The class comment lists what the view bundles, namely the error page, progress bar, event tracking and UA changes, so file download joins that list. The change needs imports for DownloadManager, BroadcastReceiver, Intent, IntentFilter, Cursor, Environment, URLUtil, HashMap and Map.

A test should pin down several things. Non-http schemes and uppercase schemes never reach the Request constructor. The cookie header is only added when a cookie exists. A completion broadcast for a foreign id is ignored and leaves the receiver registered while own downloads are pending. A successful status posts state 5 with the local uri, while a missing row posts it with a null detail. And destroyWebView leaves no receiver registered.

@@ -2,13 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -57,11 +64,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * 自定义 WebView. 包含错误页面、进度条、页面埋点、UA 修改.
+ * 自定义 WebView. 包含错误页面、进度条、页面埋点、UA 修改、文件下载.
+ * 下载完成后发送 state 为 5 的 WebEvent：content 为文件名，detail 为本地 uri（失败时为 null）.
  */
 
 public class HTWebView extends ConstraintLayout {
@@ -80,6 +90,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private boolean                                                              progressFinished = false;
     private WebViewListener                                                      webViewListener;//webview 监听
+    private BroadcastReceiver                                                    downloadReceiver = null;//下载完成广播
+    private final Map<Long, String>                                              pendingDownloads = new HashMap<>();//下载中的任务 id -> 文件名
 
 
     public HTWebView(Context context, AttributeSet attrs) {
@@ -427,6 +439,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimeType, long l) {
                 DebugLog.log(logTag, "onDownloadStart()--->", url, userAgent, contentDisposition, mimeType, l);
+                startDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
     }
@@ -645,9 +658,125 @@
     }
 
     /**
+     * 使用系统 DownloadManager 下载文件，保存到应用私有的下载目录（无需存储权限）
+     *
+     * @param url
+     * @param userAgent
+     * @param contentDisposition
+     * @param mimeType
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            //blob:、data: 等链接 DownloadManager 无法处理
+            DebugLog.log(logTag, "startDownload()..不支持的下载地址:", url);
+            Messages.post("暂不支持下载该文件");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Messages.post("下载服务不可用");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);//携带页面登录态
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
+            registerDownloadReceiver();
+            Messages.post("开始下载：" + fileName);
+        } catch (Exception e) {
+            DebugLog.log(logTag, "startDownload()..enqueue()异常:", e);
+            Messages.post("下载失败：" + fileName);
+        }
+    }
+
+    /**
+     * 注册下载完成广播，仅在有下载任务时注册
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = pendingDownloads.remove(downloadId);
+                if (fileName == null) {
+                    return;//非本 WebView 发起的下载
+                }
+                onDownloadComplete(ctx, downloadId, fileName);
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 注销下载完成广播
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(logTag, "unregisterDownloadReceiver()异常:", e);
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * 下载结束：查询结果，提示用户并发送事件
+     */
+    private void onDownloadComplete(Context ctx, long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean success = false;
+        String localUri = null;
+        if (downloadManager != null) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        DebugLog.log(logTag, "onDownloadComplete()..", fileName, success, localUri);
+        Messages.post((success ? "下载完成：" : "下载失败：") + fileName);
+        sendEvent(5, fileName, success ? localUri : null);
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
      * 释放WebView
      */
     public void destroyWebView() {
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
         if (this.webView != null) {
             this.webView.removeAllViews();
             try {
